Goods items carry a unit price and a coupon amount, but nothing gives the price a buyer actually pays once the coupon is used. Every caller has to work out that difference and its corner cases itself. A single, consistent coupon-adjusted price is wanted. Adding it must not change the JSON these objects produce.

The class holds `price` as the unit price and `quanPrice` as the coupon face value, both as `BigDecimal`, with plain getters and setters. Listing or sorting goods by what a buyer really pays is the obvious next need. Today each caller would have to subtract the two values and deal with nulls and oversized coupons on its own, and different callers could easily disagree.

I want to add a read-only derived getter, `getPriceAfterCoupon`, placed next to the price accessors. I am not adding a stored field. A stored field would need a column and could drift out of sync with `price` and `quanPrice`. The `@Id` sits on the field, so JPA uses field access and a getter that has no field behind it is not mapped. Jackson is different: it would serialize the new getter as an extra JSON property. To keep the output exactly as it is now, I mark the getter `@JsonIgnore`. That means `com.fasterxml.jackson.annotation.JsonIgnore` has to be imported, from the library the class already uses for `@JsonProperty`. Because there is no setter, deserialization is unaffected.

The rules for the edge cases are these:
- An unknown price gives null, since there is nothing to discount.
- A null, zero or negative coupon counts as no discount, and the price is returned unchanged.
- A coupon larger than the price clamps the result to zero instead of going negative.

`BigDecimal.subtract` is exact and keeps the larger scale, so no rounding is involved.

Some examples:
- `price` 29.90 and `quanPrice` 10 give 19.90.
- `price` 5.00 and `quanPrice` 10 give zero, and that zero is `BigDecimal.ZERO`, whose scale is 0.
- `price` 12.50 with `quanPrice` null gives 12.50.

Tests should pin down each of these cases, including a null price. They should also check that serializing an instance still produces no `priceAfterCoupon` key.

@@ -7,6 +7,7 @@
  */
 package com.zalvilor.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -155,6 +156,22 @@
         this.price = price;
     }
 
+    /**
+     * Price after the coupon is applied, never below zero. Returns null when the price is
+     * unknown; a missing or non-positive coupon amount counts as no discount.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAfterCoupon() {
+        if (price == null) {
+            return null;
+        }
+        if (quanPrice == null || quanPrice.signum() <= 0) {
+            return price;
+        }
+        BigDecimal result = price.subtract(quanPrice);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getQuanId() {
         return quanId;
     }
